Checking whether an app is installed is slower than it needs to be. Each JS call to isInstallApplication asks the package manager for the full list of installed packages and then compares names one by one, all on the bridge thread while the page waits. On devices with many apps that is a large transfer and a lot of object creation for a yes/no answer, and pages often ask about several apps in a row. The check should answer with a single direct lookup and keep returning the same 1, 0 and -1 results as today.

Today checkInstalled calls getInstalledPackages(0) on the context's package manager. It returns -1 if the list is empty, and otherwise walks the list comparing each packageName to the requested name with equals. isInstallApplication passes the optString value from the page's JSON and turns any exception into -1. So every call builds a PackageInfo for every visible package, sends the list across the binder, and scans it linearly. The page cannot do anything else meanwhile, because this runs synchronously on the JavascriptInterface thread and the int result goes straight back to script.

The cost comes from the way the question is asked. The method wants to know whether one named package exists, but it gets that answer by fetching everything. PackageManager already offers a keyed lookup: getPackageInfo(name, 0) returns that package's info or throws NameNotFoundException. That is one small binder call whose cost does not grow with the number of installed apps. A large listing can also get close to binder transaction limits on crowded devices, which is one more reason not to build it just to test membership.

I want to keep the three result codes the page already depends on. 1 for installed and 0 for not installed map directly onto whether the lookup succeeds. -1 is harder: today it means the listing came back empty. A working package manager always includes the calling app itself, so an empty listing probably only happens when the package manager cannot report anything at all. I express that the same way: when the requested name is not found, I also look up context.getPackageName(). If even this app is not found, the method returns -1, and otherwise 0. On a hit the second lookup is skipped, and on a miss it adds one more cheap call, which is still far less work than the full listing.

I considered a simpler option that keeps the listing as a fallback whenever the direct lookup misses. That would preserve the -1 semantics exactly, but misses are a normal answer here, since pages usually ask in order to offer an install or an alternative, so half the calls would stay slow. Remembering results between calls is another idea, but it would go stale as soon as the user installs or removes an app while the page is open, so I do not want it.

Empty and null names need attention. Today {"packageName":""} scans the whole list, matches nothing and returns 0. A null name would also match nothing, because equals(null) is false, and checkInstalled is public static, so a caller could pass null. I do not want to hand either to getPackageInfo, where the behaviour for an empty name is less predictable. So a null or empty name skips the lookup and goes straight to the self check, which gives 0 on a healthy device, the same as today.

The lookup uses flags 0, just as the listing did, so the same set of packages counts as installed. Package-visibility rules on newer Android versions filter getPackageInfo the same way they filter getInstalledPackages, so a package hidden from this app is reported 0 by both approaches. Any unexpected runtime failure from the package manager still propagates out of checkInstalled and is still caught in isInstallApplication, which logs it and returns -1, so that path does not change either.

To keep checkInstalled readable I put the try/catch for NameNotFoundException in a small private static helper that returns a boolean. That needs an import of android.content.pm.PackageManager. The PackageInfo import stays. The comment inside isInstallApplication currently says -1 means the package list came back empty and that an empty package name scans the whole list, so it has to describe the new behaviour. The comment above checkInstalled about a linear scan is replaced as well.

Take two examples. With {"packageName":"..."} naming an installed app, the old code fetches every package, scans until it finds the match and returns 1, while the new code makes one getPackageInfo call, which succeeds and returns 1. With {"packageName":""}, the old code fetches and scans the full list without a match and returns 0. The new code skips the named lookup, finds this app's own package and returns 0. For a name that does not exist, both return 0, but the new code does it with two direct lookups and no listing.

The result codes, the JSON key, the -1 for invalid JSON, the log line and the public signature of checkInstalled all stay as they are. hasJsMethod keeps reporting isInstallApplication as supported, because its single String parameter does not change. openApp already resolves its package through getLaunchIntentForPackage, a keyed lookup, so it needs no change.

A test should mock the PackageManager so that getPackageInfo succeeds for a chosen set of names and throws NameNotFoundException for everything else. It should pin down that an installed name gives 1, an unknown name gives 0, an empty name gives 0, and that the result is -1 when the app's own package also fails to resolve. It should also check that invalid JSON still gives -1 and that getInstalledPackages is never called on any of these paths.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Handler;
@@ -640,9 +641,9 @@
     @JavascriptInterface
     public int isInstallApplication(String json) {
         try {
-            // Returns 1 when installed and 0 when not. It returns -1 when the package list comes
-            // back empty or when parsing the JSON fails. For example, {"packageName":""} scans the
-            // whole list and gives 0.
+            // Returns 1 when installed and 0 when not. It returns -1 when the package manager
+            // cannot report even this app's own package or when parsing the JSON fails. For
+            // example, {"packageName":""} is not looked up at all and gives 0.
             JSONObject jsonObject = new JSONObject(json);
             String packageName = jsonObject.optString("packageName");
             return checkInstalled(activity, packageName);
@@ -668,18 +669,29 @@
     }
 
     public static int checkInstalled(Context context, String packageName) {
-        // A linear scan over the PackageManager listing with exact name matching; an empty listing
-        // is reported as -1 instead of 0.
-        List<PackageInfo> packages = context.getPackageManager().getInstalledPackages(0);
-        if (packages.size() == 0) {
+        // A direct lookup by exact name answers with one small PackageManager call instead of
+        // fetching and scanning every installed package. A null or empty name matches nothing
+        // and is not looked up.
+        PackageManager packageManager = context.getPackageManager();
+        if (packageName != null && packageName.length() > 0
+                && hasPackageInfo(packageManager, packageName)) {
+            return 1;
+        }
+        // A working package manager always reports this app itself, so failing to find it stands
+        // for an empty listing and is reported as -1 instead of 0.
+        if (!hasPackageInfo(packageManager, context.getPackageName())) {
             return -1;
         }
-        for (int i = 0; i < packages.size(); i++) {
-            if (packages.get(i).packageName.equals(packageName)) {
-                return 1;
-            }
-        }
         return 0;
+    }
+
+    private static boolean hasPackageInfo(PackageManager packageManager, String packageName) {
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @JavascriptInterface
